The stored portal branding includes a company name, a company image and title and secondary colours, but the model only offers readable values for the display name and the two navigation colours. Other screens that want to apply the rest of the branding have no proper way to read it. Expose these remaining branding values the same way the existing three are exposed.

The model keeps every branding field the basic portal response carries. The only public getters, though, are getDisplay_name, getNav_bar_color and getNav_text_color. Each one reads through the matching realmGet$ accessor. The sign-in screen uses exactly those three. company_name, company_image, title_text_color, secondary_color and secondary_text_color are stored but can only be reached by calling realmGet$ methods directly. Those methods belong to the generated proxy interface, so using them from screens ties UI code to the Realm proxy contract. The gap is in the model itself: it stores branding it does not hand out.

I considered making the fields public or reading them directly, and rejected it. On a managed object the proxy subclass overrides the realmGet$ methods to read the stored row, and the plain fields are probably never filled. Code reading the fields would see null where the row holds a value. The existing getters already avoid this by going through realmGet$. The new ones should do the same, so they work on both the managed object that get() returns and an unmanaged instance built with new BasicPortal(). I also considered returning parsed colour ints. The sign-in screen parses with Color.parseColor and keeps the theme's colours when that fails. That fallback belongs to each screen. Parsing here would also pull an Android dependency into the model. So the colour getters return the strings exactly as sent, which matches getNav_bar_color.

Take a stored row with secondary_color "#FF8800" and no title_text_color. Today a screen can only get "#FF8800" by calling realmGet$secondary_color(). Reading the private field is impossible, and on a proxy it would give null anyway. Afterwards getSecondary_color() returns "#FF8800" and getTitle_text_color() returns null. A null is passed through untouched, and callers must check it before parsing, as they already have to for the navigation colours. On an unmanaged instance with realmSet$company_name("Acme"), getCompany_name() returns "Acme" from the field.

The names follow the existing underscore style, such as getNav_bar_color, so they line up with the JSON keys. Nothing existing is renamed. The three current getters and the static get, create and delete behave as before, so the sign-in screen and the controller are unaffected. The contact fields, key and default_portal are not branding and stay out of scope. The header comment lists which values the sign-in screen uses. It still holds, but I extend it to mention the newly readable branding values.

A test should create a portal from JSON that includes company_name, company_image, title_text_color, secondary_color and secondary_text_color. It should fetch the row with get() and assert that each new getter returns the string that was sent. It should also assert that a field missing from the JSON comes back as null rather than an empty string.

@@ -4,7 +4,8 @@
  * every row of the class in its own write transaction. The realmGet$/realmSet$ pairs implement the
  * generated proxy interface, and the public getters read through them rather than the fields, so a
  * managed proxy can supply the stored value. The sign-in screen uses the display name and the two
- * navigation colours.
+ * navigation colours; getters for the company name and image, the title text colour and the two
+ * secondary colours let other screens apply the rest of the branding.
  */
 package com.sydalin.csgmarketadvisor.models;
 
@@ -90,6 +91,30 @@
         return realmGet$nav_text_color();
     }
 
+    public String getCompany_name() {
+        return realmGet$company_name();
+    }
+
+    public String getCompany_image() {
+        return realmGet$company_image();
+    }
+
+    /**
+     * Like the navigation colours, these come back as the strings sent, or null when absent; the
+     * caller parses them and keeps its own colours when parsing fails.
+     */
+    public String getTitle_text_color() {
+        return realmGet$title_text_color();
+    }
+
+    public String getSecondary_color() {
+        return realmGet$secondary_color();
+    }
+
+    public String getSecondary_text_color() {
+        return realmGet$secondary_text_color();
+    }
+
     /**
      * On an unmanaged object these accessors read and write the plain fields; a managed proxy
      * subclass overrides them to reach the stored row.
